An account wrapped in `SocialAccount$$Parcelable` is always written with its own fresh `IdentityCollection`. Several accounts can therefore only be sent as unrelated parcelables: an account that occurs twice is written in full twice and comes back as two instances. Please add a wrapper, `SocialAccountList$$Parcelable`, that carries a whole list of accounts in order, writes a repeated account's fields only once and restores it as one shared instance. Code that already has an `IdentityCollection` should also be able to write and read such a list through it. The parcel layout of a single account must stay as it is.

The class deals with exactly one account per top-level write. `writeToParcel` calls `write(socialAccount, parcel, flags, IdentityCollection())`, and `createFromParcel` likewise starts `read` with a new `IdentityCollection`. The comment beside the write says what follows from this: identities repeat only within that one write. Since a write contains a single account, the top-level wrapper never gets any benefit from identity tracking.

That matters as soon as a caller wants to pass several accounts together. Take a list holding account A, account B and A again. Today each entry needs its own wrapper, so the parcel receives three identity numbers and nine strings, because handle, token and service name are written for every entry. On the way back, the three reads each use their own collection and produce three separate instances. The first and third entries were one object before the trip and are two objects after it.

The machinery to avoid this already exists. `write` and `read` both take the `IdentityCollection` as a parameter, and the header comment states that an account already written in the same collection is written as its number alone. Only the scope of the collection is too narrow. I therefore add `writeList` and `readList` to the companion, which pass one collection to every entry, and a second wrapper class, `SocialAccountList$$Parcelable`, which supplies a fresh collection for each list.

With the same A, B, A list, `writeList` first writes the size 3. It then writes A's identity and three strings, B's identity and three strings, and finally A's identity alone. That makes four integers and six strings. `readList` reads 3 and calls `read` three times with its single collection, so the third call finds A's identity already present and returns the instance built by the first. The result has three entries in the original order, with the first and last being the same object.

An alternative is to let `SocialAccount$$Parcelable` itself hold either one account or many. That would require a marker in the parcel to tell the two cases apart, and it would change what `getParcel` returns to existing callers. Another option is to share a collection between separate wrappers, but then one wrapper could contain only an identity number whose fields sit in a different wrapper, and it could not be read on its own. A separate class avoids both problems and leaves the bytes written for a single account untouched.

I make the two list functions public and `@JvmStatic`, as `read` and `write` are, because a larger object may want to nest a list of accounts in its own parcel. Such a caller passes the collection it already uses, and accounts are then shared between the list and the rest of that object. The reading side has to call `readList` at the same point in the sequence, which is the same obligation that already applies to `read` and `write`.

An empty list writes only the size 0 and comes back as an empty list. The parameter type is `List<SocialAccount>`, so Kotlin callers cannot pass null entries. `readList` applies `!!` to the result of `read`, just as `createFromParcel` does for a single account. The new wrapper keeps a reference to the list it is given instead of copying it, so a change made to a mutable list before the parcel is written will show up in the parcel. This matches the single wrapper, which also just holds and returns the object it received.

What counts as a repeated account is decided by `IdentityCollection`, not by this code. As its name suggests, it probably compares references, so two distinct objects with equal fields would each be written in full and would stay distinct after reading. That is the behaviour I want, because merging them would change the object structure the caller handed over. The header comment and the comment in `writeToParcel` also need a sentence each, so that a reader of the single wrapper learns where sharing across accounts is available.

A test should send an A, B, A list through the new wrapper and check the size, the order, the fields of each entry, and that the first and third entries are the same instance while the second is not. It should also cover an empty list, and a list nested through a caller's own collection together with an account written by `write`. One more case should read a single account back through `SocialAccount$$Parcelable` and check its fields, to pin down that the existing wrapper still works alone. These tests need a working `Parcel`, so they probably have to run on a device or in an environment that simulates one.

@@ -4,6 +4,9 @@
  * IdentityCollection is written as that number alone; otherwise the number is followed by handle,
  * token and service name. read mirrors this order and uses its own collection to return the
  * earlier instance when an identity repeats.
+ *
+ * A list of accounts is written as its size followed by each account in order, all through one
+ * IdentityCollection, so an account that occurs twice in the list has its fields written once.
  */
 package dorlalia.com.twinkle.model
 
@@ -17,7 +20,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A fresh IdentityCollection per top-level write means identities repeat only within this
-        // one write.
+        // one write. To share identities between accounts, use SocialAccountList$$Parcelable.
         write(socialAccount, parcel, flags, IdentityCollection())
     }
 
@@ -33,6 +36,18 @@
                     `SocialAccount$$Parcelable`(read(parcel, IdentityCollection())!!)
 
             override fun newArray(size: Int): Array<`SocialAccount$$Parcelable`?> = arrayOfNulls(size)
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<SocialAccount> {
+            val size = parcel.readInt()
+            val accounts = mutableListOf<SocialAccount>()
+            // Every entry uses the same collection, so a repeated identity resolves to the account
+            // read earlier in the list.
+            repeat(size) {
+                accounts.add(read(parcel, identityMap)!!)
+            }
+            return accounts
         }
 
         @JvmStatic
@@ -62,6 +77,15 @@
         }
 
         @JvmStatic
+        fun writeList(accounts: List<SocialAccount>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // readList needs the size first to know how many accounts follow.
+            parcel.writeInt(accounts.size)
+            for (account in accounts) {
+                write(account, parcel, flags, identityMap)
+            }
+        }
+
+        @JvmStatic
         fun write(account: SocialAccount?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey returns -1 for an account not yet in the collection.
             val identity = identityMap.getKey(account)
@@ -77,3 +101,26 @@
         }
     }
 }
+
+/** Wraps a list of accounts; an account that occurs more than once is restored as one instance. */
+class `SocialAccountList$$Parcelable`(private val socialAccounts: List<SocialAccount>) : Parcelable, ParcelWrapper<List<SocialAccount>> {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `SocialAccount$$Parcelable`.writeList(socialAccounts, parcel, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<SocialAccount> = socialAccounts
+
+    override fun describeContents(): Int = 0
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<`SocialAccountList$$Parcelable`> = object : Parcelable.Creator<`SocialAccountList$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel): `SocialAccountList$$Parcelable` =
+                    `SocialAccountList$$Parcelable`(`SocialAccount$$Parcelable`.readList(parcel, IdentityCollection()))
+
+            override fun newArray(size: Int): Array<`SocialAccountList$$Parcelable`?> = arrayOfNulls(size)
+        }
+    }
+}
